The theme entries in the quote response are taken as they arrive, and bad values leak through to the caller. A theme entry can be null or have a missing, empty or whitespace-only stock code. Codes can carry stray spaces. The change value can be NaN or infinite. Code that reads the theme list then receives entries that cannot be looked up, and change values that break sorting or formatting. Readers should only see theme entries that carry a usable code, with surrounding spaces stripped. A non-finite change should read as no change. Saved data and the wire format must stay as they are.

Right now the theme list is a plain bean. `getTheme` returns whatever list was set or filled in, and `QuoteTheme` returns `eCode` and `effect` exactly as stored. The list is deserialized from the `getQuoteAllInfo` response, which is almost certainly a Gson converter behind Retrofit. Gson writes the private fields directly by reflection, so no setter runs during parsing. Any cleanup that lives only in a setter would never touch server data. The checks have to happen when the values are read, and the setters should apply the same rules so that values set by hand agree.

There are three kinds of bad input. The first is a theme array element that is JSON null, which becomes a null `QuoteTheme` in the list. The second is an element whose code is absent, empty or only spaces. The third is an `effect` that is NaN or infinite. A caller iterating the list today can hit a null entry. It can try to quote an empty symbol, or it can sort by a change value that compares oddly.

For codes, I normalize in one shared place. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. `geteCode` and `seteCode` both go through this helper, so a stored "  " reads back as null and " 00700 " reads back as "00700". Codes without surrounding whitespace come back unchanged. Because the inner classes are non-static, they cannot declare static methods on older Java levels. So the helper lives on the outer class as a private static method, which the inner class can call freely.

For `effect`, I treat NaN and both infinities as 0.0. That matches the value an unset field already reads as, and the field comment says so. I extend that comment, because it would otherwise describe only the unset case. I test with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, since the latter is newer than what this code base probably targets.

For the list, `getTheme` still returns null when nothing was set, so that behaviour stays. If every entry is non-null and has a usable code, it returns the very same list instance as today. A caller that sets a list and then mutates what it reads back sees no difference. Only when some entry is unusable does it return a new `ArrayList` holding the usable entries in their original order. The trade-off is that mutating that copy does not change the stored list. I accept this, because the copy only appears when the data was already broken. The alternative would be a separate accessor for the cleaned list. That would leave the existing getter handing out junk, and it would change the public shape of a `Serializable` class that has no explicit `serialVersionUID`. Adding public methods would alter the computed default UID. Private methods and changed bodies do not, and no field is added or renamed, so the serialized form stays intact.

Here is the first example, a theme array of {"eCode":"AAPL","effect":1.5}, null, {"eCode":" ","effect":2.0}. Today `getTheme` returns all three elements. The second is null, and the third's `geteCode` returns " ". After the change, `getTheme` returns a one-element list holding the AAPL entry, whose `getEffect` is still 1.5.

The second example is a single entry {"eCode":" 00700 ","effect":NaN}. It can reach the field if the reader is lenient, or through `setEffect(Double.NaN)`. Today it reads back as " 00700 " and NaN. After the change, it reads as "00700" and 0.0. Since its code is usable, `getTheme` returns the original list unchanged.

A test should pin down several things. The same instance comes back for a clean list, a null list stays null, and order is kept when entries are dropped. A list of only null or blank entries yields an empty list. Trimming applies on both set and get, and NaN, positive infinity and negative infinity each read as 0.0. A real negative change such as -3.2 must stay -3.2. The `HK` and `US` maps and `version` are outside this concern and keep their current behaviour.

@@ -11,6 +11,7 @@
 import cn.cyvoza.stockalert.webservice.modle.Stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,14 @@
     }
 
     public List<QuoteTheme> getTheme() {
+        if (theme == null) {
+            return null;
+        }
+        for (QuoteTheme item : theme) {
+            if (!hasCode(item)) {
+                return withCodeOnly(theme);
+            }
+        }
         return theme;
     }
 
@@ -50,28 +59,56 @@
         this.theme = theme;
     }
 
+    //主题里没有股票代码的条目(null 或空白代码)无法查询行情
+    private static boolean hasCode(QuoteTheme item) {
+        return item != null && item.geteCode() != null;
+    }
+
+    private static List<QuoteTheme> withCodeOnly(List<QuoteTheme> source) {
+        List<QuoteTheme> result = new ArrayList<QuoteTheme>(source.size());
+        for (QuoteTheme item : source) {
+            if (hasCode(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
 
     public class QuoteTheme implements Serializable{
         private String eCode; //股票代码
 
         public String geteCode() {
-            return eCode;
+            return normalizeCode(eCode);
         }
 
         public void seteCode(String eCode) {
-            this.eCode = eCode;
+            this.eCode = normalizeCode(eCode);
         }
 
         public double getEffect() {
-            return effect;
+            return finiteOrZero(effect);
         }
 
         public void setEffect(double effect) {
-            this.effect = effect;
+            this.effect = finiteOrZero(effect);
         }
 
         /**
          * Declared after its accessors; it is a double that defaults to 0.0 when unset.
+         * A NaN or infinite value is treated the same way and reads as 0.0.
          */
         private double effect;  //涨跌
     }
